BaseFragment states several of its rules more than once. The choice between showing and hiding popup windows is written separately for each visibility callback. The page id threshold for those windows appears in two forms in two methods. The "proceed or go to login" branch is repeated in every login-gated helper, once with its condition inverted. A change to one copy can easily miss another. Each rule should be stated in one place, with no change in behaviour: same callbacks, same request, same login redirects, same public methods for existing pages.

Three small rules in this fragment are each written out several times. None of the copies is wrong today, but they have to be kept in agreement by hand, and they do not even look alike. I want each rule to have one home, without any page that extends this class noticing.

The first rule is how popup windows learn about visibility. onHiddenChanged hides every entry of visibilityListeners when hidden is true and shows them otherwise. setUserVisibleHint has the same pair of loops with the condition the other way round, and the live data observer has a third loop that hides the old windows before clearing the list. I put the loop into a private notifyWindows(visible) and let the callers pass !hidden, isVisibleToUser and false respectively.

The two callbacks must not be merged any further than that. setUserVisibleHint also records pageShowing, marks the hint as given and calls tryLazyLoad before it tells the windows; onHiddenChanged does none of this. Routing one callback through the other would change when data loads. Sharing only the final notification keeps that difference, and the windows are still told after tryLazyLoad, as they are now.

The second rule is the page id threshold. observeHuodong returns when getPageId() < 1, while onViewCreated, right after calling it, tests getPageId() > 0 before asking huodongWM for the page. For an Int these are exact complements, so subscribing and requesting always happen together or not at all. I move the request to the end of observeHuodong, behind the one guard. The order stays: old observers are removed, the new one is registered, and then the request goes out.

Two values show it. With the default of -1, the present code returns early from observeHuodong and then skips the request because -1 > 0 is false; the new code returns at the guard and reaches neither step. With a page id of 1, the present code passes the guard, subscribes, and then requests page 1 because 1 > 0; the new code subscribes and requests page 1 from the same method. An id of 0 stays off in both.

One detail is that getPageId() is now read once per view creation and kept in a local, where an enabled page reads it three times at present. That would matter only for an override that answers differently from one call to the next, which would be a strange page id; overrides such as the one in ShareRewardFragment2 probably return a constant. The KDoc on getPageId mentions the request in onViewCreated, so it has to be reworded to stay true.

Inside the observer, the check that the host is a BaseActivity runs for every emitted entry and is followed by an unchecked-looking cast of the same property. The host cannot sensibly change while one list is being walked, so I take it once with a safe cast and skip the loop when it is null. The old windows are still hidden and cleared first in every case, so a missing or different host leaves an empty list, just as a null value or null data does.

The third rule is the login gate. doIfIsLogin and doIfCompleteLogin have identical bodies apart from the property they read, and openUrlIfLogin repeats the isLogin version upside down, sending the user to login first and opening the url in the else branch. A private runOrLogin(allowed, action) can hold the branch: it invokes the action when allowed, and calls goLogin otherwise. The null action keeps its meaning, since the safe call stays: an allowed caller without an action gets nothing, and a refused one still goes to login. openUrlIfLogin then becomes doIfIsLogin with openRoute as its action.

I considered passing a flag that says which kind of login is needed, and decided against it. The two public names already express that, and the helper would need a second branch to translate the flag back into a property. Passing the finished Boolean keeps the helper unaware of AppDataCache, and lets openH5Url use it with a condition of its own.

openH5Url is the remaining awkward one. It mixes it and url inside the same let block and spells out openRoute twice, once behind the complete login check and once without it. What it really says is that the url may open if the code is not positive or the login is complete. With a code of 0, the present code takes the else branch and opens the url; the new condition is true at its first half, so the url opens and the login state is not even read. With a code of 1 and an incomplete login, both versions end in goLogin; with a complete one, both open the url. A null H5Url still does nothing.

All the methods other code can call keep their names, parameters and defaults, and the new helpers are private, so they cannot collide with anything in a subclass. That matters here because InviteFragment has a public observeHuodong of its own with a different return type; the one in this class stays private. Nothing needs a new import, as the safe cast and the null check are plain Kotlin.

Tests should pin the behaviour rather than the helpers. For a page id of 0 there should be no subscription and no request, and for 1 exactly one request after the observer is in place. A second emission should hide the earlier windows before they are replaced, and hidden = true should reach them as pageHide while a visible hint of true arrives as pageShow. For the gates, I would cover logged in and logged out with and without an action, and for openH5Url a null value, a code of 0, and a code of 1 in both login states.

@@ -54,8 +54,8 @@
     private var viewCreated: Boolean = false
     private var userVisibleHinted: Boolean = false
     /**
-     * The default -1 turns popup windows off: observeHuodong and the request in onViewCreated only
-     * run for ids of 1 or more.
+     * The default -1 turns popup windows off: observeHuodong neither subscribes nor requests
+     * anything for ids below 1.
      */
     override fun getPageId(): Int
         = -1
@@ -112,8 +112,7 @@
     override fun onHiddenChanged(hidden: Boolean) {
         Logger.d("onHiddenChanged $hidden")
         super.onHiddenChanged(hidden)
-        if (hidden) visibilityListeners.forEach { it.pageHide() }
-        else visibilityListeners.forEach { it.pageShow() }
+        notifyWindows(!hidden)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -124,7 +123,6 @@
         viewCreated = true
         tryLazyLoad()
         observeHuodong()
-        if (getPageId() > 0) huodongWM.getActivityPage(this, getPageId())
     }
 
     abstract fun loadData()
@@ -142,8 +140,7 @@
         pageShowing = isVisibleToUser
         userVisibleHinted = true
         tryLazyLoad()
-        if (isVisibleToUser) visibilityListeners.forEach { it.pageShow() }
-        else visibilityListeners.forEach { it.pageHide() }
+        notifyWindows(isVisibleToUser)
     }
 
     fun isViewCreated(): Boolean = viewCreated
@@ -202,21 +199,33 @@
         return view
     }
 
+    /** Tells every popup window of this page that the page was shown or hidden. */
+    private fun notifyWindows(visible: Boolean) {
+        visibilityListeners.forEach { if (visible) it.pageShow() else it.pageHide() }
+    }
+
+    /**
+     * Subscribes to the popup windows of this page and then requests them. Page ids below 1 have
+     * no windows, so nothing happens for them.
+     */
     private fun observeHuodong() {
-        if (getPageId() < 1) return
+        val pageId = getPageId()
+        if (pageId < 1) return
         // Removing earlier observers keeps a recreated view from registering a second observer on
         // the same owner.
         huodongWM.getActivityLiveData.removeObservers(this)
         huodongWM.getActivityLiveData.observe(this) {
             // A repeated value replaces the windows: the old ones are taken off the screen first.
-            visibilityListeners.forEach { it.pageHide() }
+            notifyWindows(false)
             visibilityListeners.clear()
             // Windows are created only when the host is a BaseActivity; a null value or null data
             // leaves the list empty.
-            it?.data?.forEach { huodong ->
-                if (activity is BaseActivity) visibilityListeners.add(HuodongWindow(activity as BaseActivity, this, huodong))
-            }
-        }
+            val host = activity as? BaseActivity
+            if (host != null) {
+                it?.data?.forEach { huodong -> visibilityListeners.add(HuodongWindow(host, this, huodong)) }
+            }
+        }
+        huodongWM.getActivityPage(this, pageId)
     }
 
 
@@ -236,31 +245,31 @@
      * user to the login route otherwise, and a null action simply does nothing.
      */
     fun doIfIsLogin(action: (() -> Unit)? = null) {
-        if (AppDataCache.getInstanceLazy().isLogin) {
+        runOrLogin(AppDataCache.getInstanceLazy().isLogin, action)
+    }
+
+    fun doIfCompleteLogin(action: (() -> Unit)? = null) {
+        runOrLogin(AppDataCache.getInstanceLazy().isCompleteLogin, action)
+    }
+
+    /**
+     * The one branch behind all login-gated helpers: runs the action when allowed, and otherwise
+     * opens the login route.
+     */
+    private fun runOrLogin(allowed: Boolean, action: (() -> Unit)?) {
+        if (allowed) {
             action?.invoke()
         } else {
             goLogin()
         }
     }
 
-    fun doIfCompleteLogin(action: (() -> Unit)? = null) {
-        if (AppDataCache.getInstanceLazy().isCompleteLogin) {
-            action?.invoke()
-        } else {
-            goLogin()
-        }
-    }
-
     fun goLogin() {
         openRoute(RouteUrls.INSTANCE.loginWechatUrl())
     }
 
     fun openUrlIfLogin(url: String) {
-        if (!AppDataCache.getInstanceLazy().isLogin) {
-            goLogin()
-        } else {
-            openRoute(url)
-        }
+        doIfIsLogin { openRoute(url) }
     }
 
     fun openUrl(url: String) {
@@ -281,15 +290,11 @@
     }
 
     fun openH5Url(url: H5Url?) {
-        url?.let {
-            // A positive code requires a completed login before the url opens. Any other code
-            // opens immediately, and a null H5Url does nothing.
-            if (it.code > 0) {
-                doIfCompleteLogin { openRoute(it.url) }
-            } else {
-                openRoute(url.url)
-            }
-        }
+        if (url == null) return
+        // A positive code requires a completed login before the url opens. Any other code
+        // opens immediately, and a null H5Url does nothing.
+        val allowed = url.code <= 0 || AppDataCache.getInstanceLazy().isCompleteLogin
+        runOrLogin(allowed) { openRoute(url.url) }
     }
 
     fun showStatus(
